The profile header is drawn by one long method that spells out the same node-opening sequence four times: for the column, the outer box, the banner box and the pill row. The copies must agree in order and in how the key hash is handled, yet nothing ties them together, and the actual layout is hard to find between them. The optional subtitle sits in the same body. Please restructure this so the sequence is stated once and the method reads as the header's layout. What is emitted, and in which order, must stay exactly the same.

The body of invoke mixes two kinds of code. One kind says what the header looks like: a column, boxes, a row, a title and a subtitle. The other is bookkeeping for each node: read composer.P, take the locals, materialize the modifier, call g0, choose between l and q0, then write four values through setters. The bookkeeping takes up more than sixty lines in among the layout it serves, and that is the need here.

The sequence appears four times, once each for columnHash, outerBoxHash, bannerBoxHash and rowHash. Apart from names the copies do the same thing. The only difference is that the column's copy also declares the factory and the four setters, which the other three reuse. So the first node looks special when it is not, and moving it would break the others for no layout reason.

The risk is drift. If somebody swaps two setters in one copy, or calls applyCompositeKeyHash with the wrong hash variable, the code still compiles, because the hashes are all plain ints and the setters share the type E0.h_2. Passing outerBoxHash where bannerBoxHash belongs is an easy slip in text this repetitive, and a reader's eye slides over it.

I want one private method, startNode, that takes the composer, the measure policy and the unmaterialized modifier. Everything else in the sequence comes from the composer or from E0.j, so no call site needs to hold it. Each opening then becomes a single line that names the policy and the modifier, which are the two things that really differ between nodes.

The order of reads matters, so I check it against the present lines. Today each policy is computed first, and only then are composer.P and composer.m() read and the modifier materialized, all before g0. With startNode the policy and modifier are finished locals at the time of the call, so the column's z.u_2.a call and the row's e0_2.a call, which both receive the composer, still run before P is read. Inside the method the reads and writes keep their present order.

The policy parameter needs some thought. The column's policy is declared as z.v_2, the boxes' as C0.J_2 and the row's as f0_2. C0.J_2 is probably a common type for all three, but these lines do not establish that. U.b_2.w already accepts all of them in its third position, along with CompositionLocalMap and Modifier, so that position is almost certainly a plain Object. I declare the parameter as Object, which claims no more than the existing calls do.

The key hash condition moves over unchanged. Take a node whose hash is 100 while composer.O_2 is false. If composer.O() gives an Integer of 100, the present lines skip applyCompositeKeyHash, and so does startNode. If it gives 70, both call it with 100 in the first and third arguments. When O_2 is true, both call it whatever O() holds, because the left side of the condition already decides.

I considered a method that also takes the children as a callback and closes the node itself. That would make an unbalanced q(true) impossible, but it adds a callback object for each node on every pass and pushes the layout into nested lambdas, a style the surrounding lines do not use for their own children. Leaving the closing q(true) at the call site is plainer and keeps the composer calls easy to follow.

Because the closing calls stay in invoke, their comments have to change. They currently say that each q(true) matches a g0, and g0 will no longer appear in that method. I reword them to say which node each call closes: the pill row and then the banner box, later the outer box, and finally the column. That makes four closings for four startNode calls.

The subtitle block is the other piece that does not belong inline. It has its own branch, its own c0 keys and a dot, icon, spacer and text of its own, and nothing it declares is used once the branch ends. I move it to a private method, emitSubtitle, called right after the title text and before the pill row closes, so its output stays inside the row and behind the title.

Both branches must survive the move. For a subtitle where j7.i.g0 returns false, the present lines call c0(1207420961), emit the four pieces and call q(false). For one where it returns true, they call c0(1208608757) and then q(false). The new method makes the same calls with the same keys in the same order. I do not return early for the second case, because then the two paths would no longer make the same paired calls.

The subtitle currently borrows innerPadding, which is 12, as its icon size. That saves a variable but ties the icon to the pill's padding for no stated reason. In its own method the size becomes a local iconSize of 12, so the icon is drawn as it is today, and a later change to the padding no longer resizes it by accident. The shape and the font family come from the same static fields the title and the pill background use, and passing them in would only lengthen the signature.

Callers notice nothing: both new methods are private, and invoke is still entered and left the same way. The one cost is an extra method call per node, which is negligible next to the composer work around it. Anyone who adds a fifth node later writes one opening line and one q(true).

A test should pin the sequence of composer calls, not the look alone. With a recording composer, I would compare the calls for a header with a subtitle and for one that takes the other branch, checking that every g0 has its q(true), every c0 its q(false), and that the title comes before the subtitle. A rendered comparison of both cases would be a useful second check, since a swapped setter would probably show up there as a wrong size or a misplaced child.

@@ -79,50 +79,13 @@
             g0.m_2 companion = g0.m_2.x;
             Modifier columnModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             z.v_2 columnPolicy = z.u_2.a(z.k_2.c, g0.c_2.J, composer, 0);
-            int columnHash = composer.P;
-            CompositionLocalMap columnLocals = composer.m();
-            // Every node below follows the same order: read composer.P, the locals and the
-            // materialized modifier before g0, then write the policy, locals, key hash and
-            // modifier through the E0.j setters.
-            Modifier columnMaterialized = g0.a_2.c(composer, columnModifier);
-            E0.i nodeFactory = E0.j.b;
-            composer.g0();
-            if (composer.O_2) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.b_2.w(composer, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocals = E0.j.e;
-            U.b_2.w(composer, setLocals, columnLocals);
-            E0.h_2 setKeyHash = E0.j.g;
-            // The key hash is written only when composer.O_2 is set or Intrinsics.a finds that
-            // composer.O() and columnHash do not match, so an unchanged hash is not rewritten.
-            if (composer.O_2 || !Intrinsics.a(composer.O(), columnHash)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.b_2.w(composer, setModifier, columnMaterialized);
+            // Each startNode call below is closed by its own q(true) further down in this method.
+            startNode(composer, columnPolicy, columnModifier);
 
             Modifier outerBoxModifier = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             g0.h_2 boxAlignment = g0.c_2.x;
             C0.J_2 outerBoxPolicy = z.p_2.d(boxAlignment, false);
-            int outerBoxHash = composer.P;
-            CompositionLocalMap outerBoxLocals = composer.m();
-            Modifier outerBoxMaterialized = g0.a_2.c(composer, outerBoxModifier);
-            composer.g0();
-            if (composer.O_2) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            U.b_2.w(composer, setMeasurePolicy, outerBoxPolicy);
-            U.b_2.w(composer, setLocals, outerBoxLocals);
-            if (composer.O_2 || !Intrinsics.a(composer.O(), outerBoxHash)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(outerBoxHash, composer, outerBoxHash, setKeyHash);
-            }
-            U.b_2.w(composer, setModifier, outerBoxMaterialized);
+            startNode(composer, outerBoxPolicy, outerBoxModifier);
 
             Modifier bannerBoxWidth = androidx.compose.foundation.layout.d_2.f(companion, 1.0F);
             ProfileLayoutMetrics state = this.state;
@@ -130,21 +93,7 @@
             // details, so the two move together when it changes.
             Modifier bannerBoxModifier = androidx.compose.foundation.layout.d_2.h(bannerBoxWidth, state.bannerHeight);
             C0.J_2 bannerBoxPolicy = z.p_2.d(boxAlignment, false);
-            int bannerBoxHash = composer.P;
-            CompositionLocalMap bannerBoxLocals = composer.m();
-            Modifier bannerBoxMaterialized = g0.a_2.c(composer, bannerBoxModifier);
-            composer.g0();
-            if (composer.O_2) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            U.b_2.w(composer, setMeasurePolicy, bannerBoxPolicy);
-            U.b_2.w(composer, setLocals, bannerBoxLocals);
-            if (composer.O_2 || !Intrinsics.a(composer.O(), bannerBoxHash)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(bannerBoxHash, composer, bannerBoxHash, setKeyHash);
-            }
-            U.b_2.w(composer, setModifier, bannerBoxMaterialized);
+            startNode(composer, bannerBoxPolicy, bannerBoxModifier);
 
             ProfileUiState user = this.user;
             // savedBanner is dereferenced without a null check, so user must carry a non-null
@@ -177,21 +126,7 @@
                     H.e_2.a(cornerRadius)), cornerRadius, 5);
             g0.g_2 verticalAlignment = g0.c_2.H;
             f0_2 rowPolicy = e0_2.a(z.k_2.a, verticalAlignment, composer, 48);
-            int rowHash = composer.P;
-            CompositionLocalMap rowLocals = composer.m();
-            Modifier rowMaterialized = g0.a_2.c(composer, pillModifier);
-            composer.g0();
-            if (composer.O_2) {
-                composer.l(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            U.b_2.w(composer, setMeasurePolicy, rowPolicy);
-            U.b_2.w(composer, setLocals, rowLocals);
-            if (composer.O_2 || !Intrinsics.a(composer.O(), rowHash)) {
-                ComposeNodeHelpers.applyCompositeKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            U.b_2.w(composer, setModifier, rowMaterialized);
+            startNode(composer, rowPolicy, pillModifier);
 
             long titleColor = ColorPalette.textPrimary;
             T0.l_2 fontFamily = Typography.fontFamily;
@@ -200,32 +135,9 @@
             // both modes.
             long titleSize = state.isTvMode ? f5.a_2.x(12) : f5.a_2.w(11.5);
             TextKt.b(title, null, titleColor, titleSize, titleWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1769856, 3072, 122770);
-            String subtitle = this.subtitle;
-            // The dot, icon, spacer and subtitle text appear only when j7.i.g0(subtitle) returns
-            // false. Each branch opens with its own c0 key and ends with q(false), so either path
-            // makes the same paired calls.
-            if (!j7.i.g0(subtitle)) {
-                composer.c0(1207420961);
-                // Small dot separating the title from the subtitle
-                z.p_2.a(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.k(companion,
-                        7, 0.0F, 2), (float) 3.5), H.e_2.a), n0.n_2.b(0.85F, ColorPalette.accent), backgroundShape), composer, 0);
-                r0.b_2 subtitleIcon = d7.a_2.s(2131230988, composer, 0);
-                long subtitleColor = ColorPalette.textSecondary;
-                // innerPadding (12) doubles as the subtitle icon size, and the icon and subtitle
-                // text share ColorPalette.textSecondary.
-                Q.A_2.a(subtitleIcon, null, androidx.compose.foundation.layout.d_2.o(companion, innerPadding), subtitleColor, composer, 3504);
-                z.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(companion, 4));
-                T0.s_2 subtitleWeight = T0.s_2.B;
-                TextKt.b(subtitle, null, subtitleColor, f5.a_2.x(11), subtitleWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1772928,
-                        3072, 122770);
-                composer.q(false);
-            } else {
-                composer.c0(1208608757);
-                composer.q(false);
-            }
-            // These two q(true) calls match, newest first, the g0 calls for the pill row and then
-            // the banner box, so the details block is emitted after the banner box rather than
-            // inside it.
+            emitSubtitle(composer);
+            // These two q(true) calls close, newest first, the pill row and then the banner box,
+            // so the details block is emitted after the banner box rather than inside it.
             composer.q(true);
             composer.q(true);
 
@@ -242,8 +154,7 @@
             // editHint and onEditClick are used only inside ProfileHeaderDetails.
             z.c_2.a(androidx.compose.foundation.layout.a_2.l(detailsModifier, contentPadding, (overlap.compareTo(minTop) < 0 ? minTop : overlap).x, contentPadding, edgePadding),
                     null, c0.k_2.d(1373597721, new ProfileHeaderDetails(user, state, editLabel, editHint, topInset, onEditClick), composer), composer, 3072, 6);
-            // Matches the outer box's g0, so the divider and bio block follow it inside the
-            // column.
+            // Closes the outer box, so the divider and bio block follow it inside the column.
             composer.q(true);
             long dividerColor = n0.n_2.b(0.72F, ColorPalette.divider);
             // The divider is given borderWidth (1) and is inset by contentPadding on both sides,
@@ -254,7 +165,7 @@
             z.c_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(companion, 1.0F),
                     n0.n_2.b(0.42F, ColorPalette.surface), backgroundShape), null, c0.k_2.d(-112076013, new ScreenContent(8, bio, state, user), composer), composer, 3078,
                     6);
-            // Matches the column's g0, the first one opened in this method.
+            // Closes the column, the first node opened in this method.
             composer.q(true);
         } else {
             // Reached when composer.T(forceFlag, shouldRender) returns false; only W is called in
@@ -263,4 +174,67 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then closes the
+     * node with q(true). composer.P, the locals and the materialized modifier are read before g0;
+     * the policy, locals, key hash and modifier are written after it through the E0.j setters.
+     *
+     * measurePolicy is an Object because the column, box and row policies are declared with
+     * different types and are only handed on to U.b_2.w.
+     */
+    private static void startNode(ComposerImpl composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = g0.a_2.c(composer, modifier);
+        E0.i nodeFactory = E0.j.b;
+        composer.g0();
+        if (composer.O_2) {
+            composer.l(nodeFactory);
+        } else {
+            composer.q0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.b_2.w(composer, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocals = E0.j.e;
+        U.b_2.w(composer, setLocals, locals);
+        E0.h_2 setKeyHash = E0.j.g;
+        // The key hash is written only when composer.O_2 is set or Intrinsics.a finds that
+        // composer.O() and keyHash do not match, so an unchanged hash is not rewritten.
+        if (composer.O_2 || !Intrinsics.a(composer.O(), keyHash)) {
+            ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.b_2.w(composer, setModifier, materialized);
+    }
+
+    /**
+     * Emits the optional part of the pill row that follows the title: dot, icon, spacer and
+     * subtitle text. They appear only when j7.i.g0(subtitle) returns false. Each branch opens with
+     * its own c0 key and ends with q(false), so either path makes the same paired calls.
+     */
+    private void emitSubtitle(ComposerImpl composer) {
+        String subtitle = this.subtitle;
+        if (!j7.i.g0(subtitle)) {
+            composer.c0(1207420961);
+            g0.m_2 companion = g0.m_2.x;
+            Q5.e_2 dotShape = app.graphics.canvas.C_2.a;
+            // Small dot separating the title from the subtitle
+            z.p_2.a(androidx.compose.foundation.a_2.b(com.google.firebase.messaging.e_2.i(androidx.compose.foundation.layout.d_2.o(androidx.compose.foundation.layout.a_2.k(companion,
+                    7, 0.0F, 2), (float) 3.5), H.e_2.a), n0.n_2.b(0.85F, ColorPalette.accent), dotShape), composer, 0);
+            r0.b_2 subtitleIcon = d7.a_2.s(2131230988, composer, 0);
+            // The icon and the subtitle text share ColorPalette.textSecondary.
+            long subtitleColor = ColorPalette.textSecondary;
+            float iconSize = 12;
+            Q.A_2.a(subtitleIcon, null, androidx.compose.foundation.layout.d_2.o(companion, iconSize), subtitleColor, composer, 3504);
+            z.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(companion, 4));
+            T0.s_2 subtitleWeight = T0.s_2.B;
+            TextKt.b(subtitle, null, subtitleColor, f5.a_2.x(11), subtitleWeight, Typography.fontFamily, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1772928,
+                    3072, 122770);
+            composer.q(false);
+        } else {
+            composer.c0(1208608757);
+            composer.q(false);
+        }
+    }
 }
